The study records screen always opens on its first tab ("在学课程"). Other parts of the app have no way to send the learner straight to finished courses, finished exams or joined live sessions; they have to land on the first tab and switch by hand. Callers should be able to say which tab appears first when they open the screen. Opening it the way it is opened today must still show the first tab. A missing or out-of-range choice must fall back to the first tab instead of failing. If the already-open screen receives a new request, it should switch to the requested tab.

Right now initView fills `titles` and `fragments` in a fixed order, builds a `MyFragmentAdapter`, sets it on `viewPager`, links `tabLayout` to the pager and sets the offscreen limit to `fragments.size() - 1`. Nothing reads the launching intent. The pager therefore starts on index 0 every time, which is the "在学课程" page built by `CourseStudyRecordFragment.newInstance("1","")`. The screen has four distinct pages, but only the first one can be reached directly.

This limits the screen's own job. A summary elsewhere, such as a "completed exams" counter, cannot link straight to the "完成考试" page. The learning fragment opens this activity with `startActivity(StudyRecordActivity::class.java)`, which passes no extras, and it has to keep working exactly as it does now.

The page order lives in the two `add` sequences. That makes index the natural key: 0 is 在学课程, 1 is 完成课程, 2 is 完成考试, 3 is 参与直播. I will give those indexes public names, `TAB_LEARNING_COURSE`, `TAB_FINISHED_COURSE`, `TAB_FINISHED_TEST` and `TAB_LIVE`, plus a public extra key `EXTRA_TAB`. Callers then never write bare numbers. The comment that explains why titles and fragments are added in the same order has to say that these constants follow that order too, so anyone who reorders the pages knows to update them.

I could key the extra by title string instead of index. The titles are display text, though, and they would break the first time someone rewords a tab. The strings passed to `newInstance` ("1" to "4") are another option, but they are whatever the fragments use internally to choose their data. Tying navigation to them would couple two unrelated things. An int index matches what `ViewPager.setCurrentItem` takes, so nothing needs translating.

For convenience I will add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context requires that flag. The existing no-extra launch stays valid, since the extra is optional. This needs `Context`, `Intent` and `Activity` imports from the platform.

Selection happens at the end of initView, after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit`. At that point the adapter has all four pages and the tab bar is linked, so `viewPager.setCurrentItem(index, false)` both moves the pager and highlights the matching tab. I pass `false` for smoothScroll so the screen opens on the requested page instead of visibly sliding over from page 0. I read the intent inside initView rather than initData. I don't know for certain in which order the base class calls those two, and doing it all in initView removes that dependency.

A small private `readRequestedTab(Intent)` does the validation. It reads `EXTRA_TAB` with `TAB_LEARNING_COURSE` as the default. Any value below 0 or at or above `fragments.size()` goes back to `TAB_LEARNING_COURSE`. A null intent also falls back. Comparing against `fragments.size()` rather than a hard-coded 4 keeps the bound correct if a page is added later.

Here are the concrete cases. With no extra, as the learning fragment launches it today, the current code shows index 0, and the new code reads the default 0 and calls `setCurrentItem(0, false)`. That is a no-op on a pager already at 0, so the behaviour is identical. With `EXTRA_TAB` set to 2, the current code still shows index 0 and ignores the extra, while the new code shows index 2, "完成考试", the `TestStudyRecordFragment` page. With `EXTRA_TAB` set to 7 or -1, the new code clamps to 0, so a caller passing a bad value gets the first tab and no exception.

The screen may already be on top when a new request arrives, for example when a caller uses single-top flags. Then onCreate does not run again and initView is not called, so the new extra would be silently ignored. I will override `onNewIntent` to call `setIntent` and then select the requested tab. I will only do that when the new intent actually carries `EXTRA_TAB`, so a plain relaunch without the extra does not yank the learner off the tab they are reading. By then initView has run and the pager has its adapter. The offscreen limit of 3 keeps all four fragments alive, so switching there creates nothing new.

The page state the pager restores itself on recreation is untouched. `ViewPager` keeps its own current item, and I am not adding a saved-state path. Titles, fragment arguments, the indicator drawable, the adapter setup and the back button stay as they are. The header comment at the top has to mention the new optional entry point and its fallback, or it becomes incomplete.

A test should launch the activity with no extra and assert `viewPager.getCurrentItem()` is 0. It should launch with `EXTRA_TAB` set to each of 0 to 3 and assert the matching index and selected tab title. It should launch with 4 and with -1 and assert 0. It should also deliver a new intent with `EXTRA_TAB` set to 3 to a running instance and assert the pager moved to 3. A new intent without the extra should leave the current page unchanged.

@@ -1,9 +1,14 @@
 /*
  * Shows the learner's study records as four tabs backed by a ViewPager. initView fills two
  * parallel lists, one of titles and one of fragments, hands them to a fragment adapter and links
- * the tab bar to the pager. The back button finishes the activity.
+ * the tab bar to the pager. Callers may choose the tab shown first through an intent extra; a
+ * missing or unknown index opens the first tab. The back button finishes the activity.
  */
 package enterprise.university.com.ui.activity.study_record;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,32 @@
  * 学习记录
  */
 public class StudyRecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** 在学课程 */
+    public static final int TAB_LEARNING_COURSE = 0;
+    /** 完成课程 */
+    public static final int TAB_FINISHED_COURSE = 1;
+    /** 完成考试 */
+    public static final int TAB_FINISHED_TEST = 2;
+    /** 参与直播 */
+    public static final int TAB_LIVE = 3;
+
+    /**
+     * Opens the study records on the given tab. An index outside the known tabs opens the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StudyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
@@ -59,7 +90,7 @@
         tabLayout.setSelectedTabIndicator(R.drawable.tablayout_item_indicator);
 
         // Titles and fragments are added in the same order, so each title sits at the same index
-        // as its page.
+        // as its page. The TAB_ constants above name these indexes and must follow this order.
         titles.add("在学课程");
         titles.add("完成课程");
         titles.add("完成考试");
@@ -78,6 +109,29 @@
         // With four pages the limit is 3, which keeps every page alive, so switching tabs never
         // recreates a fragment.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Open the tab the caller asked for; without the extra this stays on the first tab.
+        viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LEARNING_COURSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LEARNING_COURSE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LEARNING_COURSE;
+        }
+        return tab;
     }
 
     @Override
